The checkout tests always open the same two-item cart and only ever move back by one page, from the confirmation page to the address page. So nothing checks that the total follows a different cart. Nothing checks how page 0 looks: the second step line grey and the back button hidden. Nothing checks that walking all the way back greys each line in turn, or that an address chosen earlier survives a trip back to the cart and still lets the order be placed. These cases should be covered so that regressions in step navigation are caught.

Today `openCheckout()` builds its own cart inline. It is a shirt at 99 SAR with quantity 2 plus a coffee at 45 SAR. It builds the photo URL from `server.getPort()`, stores the cart with `preferences.setOrders`, clicks `clChart` on the main screen and builds `OrderStepsActivity` from the intent that was started. Because the cart is fixed inside the method, every test sees the same 243 SAR total. A test that wants one item or another quantity cannot reuse the real opening path, which is the part that matters, because it hands over the app's own extras.

The navigation checks are also one-sided. The first test asserts that reaching page 1 turns `line2` green and shows `btn_back`. It never asserts the starting state that this implies. It does one `tap(steps, R.id.btn_back, 1)` and checks that `line3` went grey, and that is the only backward step anywhere. Going back from page 3 to 2, and from 1 to 0, is never exercised. Neither is the return to the cart page and then forward again.

The second test, `nextNeedsLoginAndAnAddress`, shows the flip side of address handling: with no address chosen, placing the order toasts "choose the delivery address" and keeps the cart. Nothing checks that a chosen address is remembered across navigation. The first test chooses an address on page 1 and then places the order after only a short detour back to page 1. If the choice were lost whenever the pager returned to the cart, no current test would notice.

My plan keeps the zero-argument `openCheckout()` exactly as callers use it now. I split out an `openCheckout(List<Cart> cart)` that stores the given list and then clicks through as before. The no-argument version builds the usual shirt and coffee and delegates. The photo URL moves into a small `photo()` method, and its comment about the local server moves with it, because both the default cart and new carts need it. I prefer this to copying the start-main-and-click sequence into a new test, because that sequence, with its comment about `started()`, is the fragile part and should live in one place.

I also add `current(steps)`, which reads the pager's current item. `tap` and the page-0 check in the second test can then share it instead of repeating the `ViewPager` cast. And I add `chooseFirstAddress(steps)`. It waits until `locations_recycle` has at least one row, clicks the first row's `main_item`, and asserts that `tv_chosen_address` in the decor view reads "المنزل". That title comes from the existing test: once the second address is deleted, the row left at index 0 is "المنزل". So the first row of a fresh address list should carry that title too. It probably depends on the test server serving the same two addresses for each test, which the existing waits for exactly two rows suggest.

The first new case uses a single coffee with quantity 3. Under the present code a one-item cart can't be opened through `openCheckout()`. With the new overload, the cart page should show one row, "45 SAR" as the unit price, "3" as the quantity, and "135 SAR" as the total, since 3 × 45 = 135. The existing comment already spells out that the total is price times quantity summed over items, and the row price stays the unit price ("99 SAR" for a shirt of quantity 2). I then go to page 1, choose the first address, go to page 2, and check that `ConfirmPaymentFragment` also shows "135 SAR". That pins the confirmation total to the cart rather than to a fixed figure.

The second new case walks the full path backward. After signing in, choosing the address and tapping forward to page 3, all of `line2`, `line3` and `line4` should be green. Tapping back to page 2 should grey `line4` and leave `line3` green. Back to page 1 should grey `line3` and leave `line2` green. Back to page 0 should grey `line2` and hide `btn_back`. This extends the single back step in the first test into the rule it implies: each step back greys only the line of the page being left.

On page 0 I check that the cart page is intact, with two rows in `cart_recycle` and "243 SAR" in the `CartFragment` total. I then go forward without choosing again. The confirmation page should still read "المنزل". Placing the order should finish the activity with "your order was sent" and empty the stored cart, the same success signals the first test uses. Without the earlier choice surviving, the second test tells us the outcome would instead be the "choose the delivery address" toast with the activity still open.

For the back button on page 0 I write `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The existing comment only says page 1 "shows" the button, so all I can rightly claim for page 0 is that it is not visible. That needs the `assertNotEquals` static import next to the other JUnit asserts.

I also sharpen the existing tests where they already pass through page 0. In the first test, before the first `tap`, I assert that `line2` is grey and the back button not visible, and I adjust the comment so it describes both states. In the second test, after the login screen is started and the pager stays on page 0, I add a check that `line2` is still grey. A click refused for want of a token should not colour the step line. That needs a local `grey` from `colorLineGray`, as the first test does. The page-0 assertion there now goes through `current(steps)`. The value it compares is the same, so no check is loosened.

One edge case is fragment views on the way back. When the pager sits on page 3, the cart fragment's view may have been torn down. That is why the cart checks come only after `tap(..., 0)` has waited for the pager to land there. `page()` then finds the fragment again, and `rows` reads the recycler through the activity as it already does. The same ordering applies to the confirmation page, which I read only after a tap to page 2.

Another edge case is how the new tests start. Both call `signIn()` before opening the checkout, as the first test does. A `tap` therefore always moves on, and `waitFor` never has to absorb a redirect to login. The quantity test stops at the confirmation page and places no order, so it adds no orders on the server. The back-walk test does place one, but only checks the finishing, the toast and the stored cart, not the orders list. So it does not depend on order numbers like "1007", which belong to the first test's flow.

The header comment gains a sentence saying that other tests open the checkout with a one-item cart and walk back from the last page to the cart. It keeps the existing description of `openCheckout` and `tap` accurate, since both still work the same way for the original tests. Existing callers of `openCheckout()` and `tap` see no difference in what they get.

@@ -4,12 +4,15 @@
  * preferences, clicks the cart button and builds OrderStepsActivity from the intent MainActivity
  * started, so it gets the same extras. tap clicks a button and waits for the pager to reach the
  * expected page. The tests check step-line colours, page texts and what is left in preferences
- * afterwards.
+ * afterwards. Other tests open it with a one-item cart to check that totals follow quantities, and
+ * walk back from the last page to the cart to check that each step line greys again and that the
+ * chosen address is kept.
  */
 package com.zalteto.pita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,15 +37,25 @@
 
 public class CheckoutTest extends AppTestBase {
     private OrderStepsActivity openCheckout() {
-        // The photo URL points at the API replacement, so image loading goes to a local server.
-        String photo = "http://localhost:" + server.getPort() + "/api/photo.png";
-        Cart shirt = new Cart("1", "قميص قطن أبيض", photo, "99", "SAR");
+        Cart shirt = new Cart("1", "قميص قطن أبيض", photo(), "99", "SAR");
         shirt.setQuantity(2);
-        preferences.setOrders(RuntimeEnvironment.getApplication(), List.of(shirt, new Cart("8", "قهوة عربية بالهيل", photo, "45", "SAR")));
+        return openCheckout(List.of(shirt, new Cart("8", "قهوة عربية بالهيل", photo(), "45", "SAR")));
+    }
+
+    /**
+     * Stores the given cart instead of the usual two items, then opens the checkout the same way.
+     */
+    private OrderStepsActivity openCheckout(List<Cart> cart) {
+        preferences.setOrders(RuntimeEnvironment.getApplication(), cart);
         startMain().findViewById(R.id.clChart).performClick();
         // started() gives the intent the cart click launched, and building from it passes the
         // app's own extras.
         return Robolectric.buildActivity(OrderStepsActivity.class, started()).setup().get();
+    }
+
+    private String photo() {
+        // The photo URL points at the API replacement, so image loading goes to a local server.
+        return "http://localhost:" + server.getPort() + "/api/photo.png";
     }
 
     /**
@@ -61,7 +74,20 @@
      */
     private static void tap(OrderStepsActivity steps, int button, int expectedPage) {
         steps.findViewById(button).performClick();
-        waitFor(() -> ((ViewPager) steps.findViewById(R.id.pager)).getCurrentItem() == expectedPage);
+        waitFor(() -> current(steps) == expectedPage);
+    }
+
+    private static int current(OrderStepsActivity steps) {
+        return ((ViewPager) steps.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Waits for the saved addresses on page 1 and chooses the first one, titled المنزل.
+     */
+    private static void chooseFirstAddress(OrderStepsActivity steps) {
+        waitFor(() -> rows(steps, R.id.locations_recycle) >= 1);
+        row(steps, R.id.locations_recycle, 0).findViewById(R.id.main_item).performClick();
+        assertEquals("المنزل", text(steps.getWindow().getDecorView(), R.id.tv_chosen_address));
     }
 
     /**
@@ -83,7 +109,10 @@
         // 243 = 2 × 99 for the shirt plus 45 for the coffee, whose quantity stays at one.
         assertEquals("243 SAR", text(page(steps, CartFragment.class), R.id.tv_total));
 
-        // Reaching page 1 turns the second step line green and shows the back button.
+        // On page 0 the second step line is grey and the back button hidden. Reaching page 1 turns
+        // the line green and shows the back button.
+        assertEquals(grey, colour(steps, R.id.line2));
+        assertNotEquals(View.VISIBLE, steps.findViewById(R.id.btn_back).getVisibility());
         tap(steps, R.id.btn_next, 1);
         assertEquals(green, colour(steps, R.id.line2));
         assertEquals(View.VISIBLE, steps.findViewById(R.id.btn_back).getVisibility());
@@ -122,13 +151,34 @@
     }
 
     @Test
+    public void totalFollowsTheQuantityOfASingleItem() throws Exception {
+        signIn();
+        Cart coffee = new Cart("8", "قهوة عربية بالهيل", photo(), "45", "SAR");
+        coffee.setQuantity(3);
+        OrderStepsActivity steps = openCheckout(List.of(coffee));
+        assertEquals(1, rows(steps, R.id.cart_recycle));
+        assertEquals("45 SAR", text(row(steps, R.id.cart_recycle, 0), R.id.tv_price));
+        assertEquals("3", text(row(steps, R.id.cart_recycle, 0), R.id.tv_quantity));
+        // 135 = 3 × 45; the price on the row stays the unit price.
+        assertEquals("135 SAR", text(page(steps, CartFragment.class), R.id.tv_total));
+
+        tap(steps, R.id.btn_next, 1);
+        chooseFirstAddress(steps);
+        tap(steps, R.id.btn_next, 2);
+        assertEquals("135 SAR", text(page(steps, ConfirmPaymentFragment.class), R.id.tv_total));
+    }
+
+    @Test
     public void nextNeedsLoginAndAnAddress() throws Exception {
         // With no token, next starts the login screen and the pager stays on page 0. After signIn
         // the same activity moves on, so the token is read at each click.
+        // The refused click leaves the second step line grey.
         OrderStepsActivity steps = openCheckout();
+        int grey = steps.getColor(R.color.colorLineGray);
         steps.findViewById(R.id.btn_next).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(0, ((ViewPager) steps.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, current(steps));
+        assertEquals(grey, colour(steps, R.id.line2));
         signIn();
         tap(steps, R.id.btn_next, 1);
         tap(steps, R.id.btn_next, 2);
@@ -140,4 +190,43 @@
         assertFalse(steps.isFinishing());
         assertEquals(2, preferences.getOrders(steps).size());
     }
+
+    @Test
+    public void backWalksToTheCartAndKeepsTheAddress() throws Exception {
+        signIn();
+        OrderStepsActivity steps = openCheckout();
+        int green = steps.getColor(R.color.colorLineGreen), grey = steps.getColor(R.color.colorLineGray);
+        tap(steps, R.id.btn_next, 1);
+        chooseFirstAddress(steps);
+        tap(steps, R.id.btn_next, 2);
+        tap(steps, R.id.btn_next, 3);
+        assertEquals(green, colour(steps, R.id.line2));
+        assertEquals(green, colour(steps, R.id.line3));
+        assertEquals(green, colour(steps, R.id.line4));
+
+        // Each step back greys only the line of the page it leaves.
+        tap(steps, R.id.btn_back, 2);
+        assertEquals(grey, colour(steps, R.id.line4));
+        assertEquals(green, colour(steps, R.id.line3));
+        tap(steps, R.id.btn_back, 1);
+        assertEquals(grey, colour(steps, R.id.line3));
+        assertEquals(green, colour(steps, R.id.line2));
+        tap(steps, R.id.btn_back, 0);
+        assertEquals(grey, colour(steps, R.id.line2));
+        assertNotEquals(View.VISIBLE, steps.findViewById(R.id.btn_back).getVisibility());
+        // The cart page comes back as it was left.
+        assertEquals(2, rows(steps, R.id.cart_recycle));
+        assertEquals("243 SAR", text(page(steps, CartFragment.class), R.id.tv_total));
+
+        // Going forward again without choosing anew, the confirmation still shows the address and
+        // placing the order succeeds instead of asking for one.
+        tap(steps, R.id.btn_next, 1);
+        tap(steps, R.id.btn_next, 2);
+        assertEquals("المنزل", text(page(steps, ConfirmPaymentFragment.class), R.id.tv_address));
+        tap(steps, R.id.btn_next, 3);
+        steps.findViewById(R.id.btn_next).performClick();
+        waitFor(steps::isFinishing);
+        assertEquals("your order was sent", toast());
+        assertTrue(preferences.getOrders(steps).isEmpty());
+    }
 }
